Connecting to the card applet can hang forever. Each transport step creates its channel and then waits for that channel's open callback, with no limit on the wait. If a channel never reports back, the chain stops on that step. The remaining transports are never tried, and the ResultCallback is never called, so the caller cannot tell a slow link from a dead one. The MSG_TIMEOUT constant exists, but nothing uses it.

A step that does not report within a bounded, configurable time should be abandoned and its half-open channel released, and the chain should move on. If a report arrives after the step has been settled, it must not change the outcome.

Today the connection chain is driven entirely by callbacks. The constructor calls runCurrentStep. Each startXStep either skips itself and calls advanceStep, or constructs its channel and returns. From then on, the only thing that moves the chain is that channel's onOpenResult. Success posts MSG_CONNECTED. Failure closes or drops the channel and calls advanceStep. Nothing else ever touches stepIndex once a step is waiting.

So a channel that never calls onOpenResult freezes the whole manager. Examples would be a carrier channel stuck in some platform call, or an SMS or ADN channel waiting for a reply that never arrives. The handler posts neither MSG_CONNECTED nor MSG_FAILED. currentChannel stays NO_CHANNEL, getStatus keeps returning NO_CHANNEL, and the caller's ResultCallback never fires. MSG_TIMEOUT = 20 is already declared next to the other message codes, but no code posts it and the handler's switch has no case for it. The intent is clearly there; the mechanism is missing.

The obvious fix is to post a delayed MSG_TIMEOUT when a step starts and cancel it when the step settles. The harder part is that two parties can now settle the same step: the channel's callback and the timeout. The callbacks probably arrive on the channels' own threads, while the timeout arrives on the handler's thread. Without care, a late success could set currentChannel after the chain has moved on. A late failure could call advanceStep a second time and skip a transport, or run two transports at once.

I solve this with an attempt number. A new attemptId field is incremented under the existing lock object, which is declared but never used today. runCurrentStep calls a new beginAttempt before dispatching. beginAttempt bumps the number, removes any pending MSG_TIMEOUT, and posts a fresh one delayed by openTimeoutMillis, with the attempt number in arg1. It returns the number. That number is passed into each startXStep as a final parameter so the anonymous callbacks can capture it.

Settling goes through claimAttempt(token). Under the lock it checks that the token is still current. If so, it bumps attemptId and removes the pending timeout, then returns true. Otherwise it returns false. Because the check and the bump are one locked step, whichever of the callback and the timeout gets there first wins, and the other sees a stale token and does nothing.

Every open callback now begins with that claim. A stale callback simply returns: it does not set currentChannel, post anything, or call advanceStep. The ADN and extended ADN callbacks still contain the stray Message.obtain(handler, MSG_FAILED) call, which obtains a message without sending it. I leave those lines where they are, because they are not part of this change.

The timeout side lives in onOpenTimeout, reached from a new MSG_TIMEOUT case in the handler using msg.arg1. It claims the attempt and then releases the channel of the step at stepIndex, exactly as that step's own failure path does. The OMA and carrier managers get closeChannel, the two ADN channels get close and are nulled, and the SMS channel is only dropped, since its failure path has no close call. Then it calls advanceStep, so the next transport is tried on the handler's thread.

Because the timeout claims the attempt before it closes the channel, a callback that the close itself triggers, or one that comes later, carries a stale token and is ignored. This is why the stale branch can return without touching any field. By then the timeout has already released that step's channel.

I considered two alternatives. One is a single global deadline for the whole chain. That would report failure without trying the remaining transports, so the fallback order in STEP_ORDER would lose its point. The other is to let each channel class impose its own timeout. That would mean changes in five other classes, while the stall is a property of how this file waits. A per-step deadline here keeps the order intact and gives every transport the same budget.

The timeout is a public static long, openTimeoutMillis, with a setter. This matches the existing enable switches, which are also static, set before construction, and read as each step starts. Zero or less disables it and restores today's unbounded wait. The default is 30000 ms, so that the hang is fixed without callers having to do anything; Card constructs OtiManager and sets only the enable switches, and all of that still compiles and behaves the same apart from the bounded wait.

Skipped steps and edge cases also need attention. runCurrentStep arms a timeout even for a step that will skip itself over a switch, permission or blocked manufacturer. But that step calls advanceStep straight away, and the next beginAttempt removes the armed message before posting its own. When the list runs out, the exhausted branch bumps attemptId and removes any pending timeout before posting MSG_FAILED, so no leftover timeout can restart the chain. In the OMA step, the exception path now claims before advancing. If the constructor has already reported a failure and then thrown, the chain advances only once.

Two concrete runs show the difference, with default settings and a carrier channel whose callback never comes. Today the constructor starts STEP_SIM and nothing further happens: stepIndex stays 0 and getChannel() returns -1 indefinitely. With the change, beginAttempt returns 1 and posts MSG_TIMEOUT with arg1 = 1, due after 30000 ms. When it is handled, claimAttempt(1) succeeds and simChannel is closed and set to null. stepIndex becomes 1 and the OMA step starts under attempt 3, since the claim itself used up 2. If the carrier callback then fires with success = true, claimAttempt(1) returns false, currentChannel stays -1, and no MSG_CONNECTED is posted for it. In the second run, a carrier channel reports success after 2 seconds: claimAttempt(1) wins, the pending timeout is removed, currentChannel becomes 1 and MSG_CONNECTED is posted, exactly as today.

One limit is worth stating. The timeout is delivered by the same Handler, bound to the constructing thread's Looper. If that thread's looper is blocked, the timeout waits too, just as MSG_CONNECTED would. A test should pin down several things. A never-answering channel leads to the next step after the configured delay. A late success after a timeout leaves getChannel() unchanged and produces no second ResultCallback. A timeout of 0 posts no MSG_TIMEOUT at all. When every step times out, ResultCallback receives false exactly once.

@@ -71,6 +71,22 @@
 	public static final int MSG_FAILED = 1;
 	public static final int MSG_APDU_RESULT = 10;
 	public static final int MSG_TIMEOUT = 20;
+
+	/**
+	 * How long, in milliseconds, a step may wait for its open callback before it is abandoned and
+	 * the next step is tried; zero or less waits without limit. Static like the enable switches,
+	 * and read as each step starts.
+	 */
+	public static long openTimeoutMillis = 30000;
+	public static void setOpenTimeoutMillis(long millis) {
+		openTimeoutMillis = millis;
+	}
+
+	/**
+	 * Numbers each step attempt under lock; an open callback or MSG_TIMEOUT carrying an older
+	 * number belongs to an attempt that is already settled and is ignored.
+	 */
+	private int attemptId;
 
 	/**
 	 * Held in currentChannel until a step connects; the connected values 0–4 match the STEP
@@ -142,31 +158,38 @@
 		}
 	}
 	/**
-	 * Once every step has been tried, the index rewinds to 0 and failure is reported once.
+	 * Once every step has been tried, the index rewinds to 0 and failure is reported once. Each
+	 * step runs under a fresh attempt number, and any open timeout left from the previous step is
+	 * cancelled before the new one is armed.
 	 */
 	private void runCurrentStep() {
 		if (stepIndex >= STEP_ORDER.length) {
+			synchronized (lock) {
+				attemptId++;
+				handler.removeMessages(MSG_TIMEOUT);
+			}
 			stepIndex = 0;
 			Message.obtain(handler, MSG_FAILED).sendToTarget();
 			return;
 		}
 
+		final int token = beginAttempt();
 		switch (STEP_ORDER[stepIndex]) {
 
 			case STEP_OTI:
-				startOtiStep();
+				startOtiStep(token);
 				break;
 			case STEP_SIM:
-				startSimStep();
+				startSimStep(token);
 				break;
 			case STEP_SMS:
-				startSmsStep();
+				startSmsStep(token);
 				break;
 			case STEP_ADN:
-				startAdnStep();
+				startAdnStep(token);
 				break;
 			case STEP_ADN_EXT:
-				startAdnExtStep();
+				startAdnExtStep(token);
 				break;
 		}
 	}
@@ -178,6 +201,81 @@
 	private void advanceStep() {
 		stepIndex++;
 		runCurrentStep();
+	}
+
+	/**
+	 * Starts a new attempt and, when openTimeoutMillis is positive, posts MSG_TIMEOUT tagged with
+	 * its number in arg1. A skipped step leaves its timeout armed only until the next step
+	 * replaces it.
+	 */
+	private int beginAttempt() {
+		synchronized (lock) {
+			attemptId++;
+			handler.removeMessages(MSG_TIMEOUT);
+			if (openTimeoutMillis > 0) {
+				handler.sendMessageDelayed(
+						Message.obtain(handler, MSG_TIMEOUT, attemptId, 0),
+						openTimeoutMillis);
+			}
+			return attemptId;
+		}
+	}
+
+	/**
+	 * Settles an attempt exactly once: the first of its open callback and its timeout to arrive
+	 * gets true and cancels the pending timeout; anything later gets false.
+	 */
+	private boolean claimAttempt(int token) {
+		synchronized (lock) {
+			if (token != attemptId) {
+				return false;
+			}
+			attemptId++;
+			handler.removeMessages(MSG_TIMEOUT);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when a step's open callback has not come in time. The channel
+	 * of that step is closed and dropped the same way its failure path does, then the chain moves
+	 * on.
+	 */
+	private void onOpenTimeout(int token) {
+		if (!claimAttempt(token)) {
+			return;
+		}
+		CardUtil.logDebug("open timeout at step " + stepIndex);
+		switch (STEP_ORDER[stepIndex]) {
+			case STEP_OTI:
+				if (otiChannel != null) {
+					otiChannel.closeChannel();
+				}
+				otiChannel = null;
+				break;
+			case STEP_SIM:
+				if (simChannel != null) {
+					simChannel.closeChannel();
+				}
+				simChannel = null;
+				break;
+			case STEP_SMS:
+				smsChannel = null;
+				break;
+			case STEP_ADN:
+				if (adnChannel != null) {
+					adnChannel.close();
+				}
+				adnChannel = null;
+				break;
+			case STEP_ADN_EXT:
+				if (adnExtChannel != null) {
+					adnExtChannel.close();
+				}
+				adnExtChannel = null;
+				break;
+		}
+		advanceStep();
 	}
 
 
@@ -197,7 +295,7 @@
 
 
 	/* ===== 步驟實作 ===== */
-	private void startOtiStep() {
+	private void startOtiStep(final int token) {
 		// 透過廠商黑名單停用 OTI
 		if (!enableOti || !CardUtil.hasSmartCardService(context) || isBlockedOperator()) {
 
@@ -205,13 +303,19 @@
 			return;
 		}
 		// A failed open closes and drops the half-made channel before moving on; an exception from
-		// the constructor also moves on, after its stack is logged.
+		// the constructor also moves on, after its stack is logged, unless the attempt is already
+		// settled.
 		try {
 			otiChannel = new OmaChannelManager(
 					context, appId,
 					new OmaChannelManager.SessionCallback() {
 						@Override
 						public void onOpenResult(boolean success) {
+							if (!claimAttempt(token)) {
+								// Settled already by the open timeout, which closed this
+								// channel.
+								return;
+							}
 							if (success) {
 								currentChannel = 0;
 								Message.obtain(handler, MSG_CONNECTED)
@@ -227,22 +331,27 @@
 					});
 		} catch (Exception e) {
 			CardUtil.logStackTrace(e.getStackTrace());
-			advanceStep();
-		}
-	}
-
-	private void startSimStep() {
+			if (claimAttempt(token)) {
+				advanceStep();
+			}
+		}
+	}
+
+	private void startSimStep(final int token) {
 		if (!enableSim) {
 			advanceStep();
 			return;
 		}
 		// Success selects channel 1; failure closes and discards the manager, then tries the next
-		// step.
+		// step. A callback arriving after the open timeout is ignored.
 		simChannel = new CarrierChannelManager(
 				context, appId,
 				new CarrierChannelManager.OpenCallback() {
 					@Override
 					public void onOpenResult(boolean success) {
+						if (!claimAttempt(token)) {
+							return;
+						}
 						if (success) {
 							currentChannel = 1;
 							Message.obtain(handler, MSG_CONNECTED)
@@ -256,7 +365,7 @@
 				});
 	}
 
-	private void startSmsStep() {
+	private void startSmsStep(final int token) {
 		if(!enableSms) {
 			advanceStep();
 			return;
@@ -295,6 +404,11 @@
 					context, appletAid,new SmsChannel.SmsCallback() {
 						@Override
 						public void onOpenResult(boolean success) {
+							if (!claimAttempt(token)) {
+								// Settled already by the open timeout, which dropped this
+								// channel.
+								return;
+							}
 							if (success) {
 								currentChannel = 2;
 								Message.obtain(handler, MSG_CONNECTED)
@@ -307,7 +421,7 @@
 					});
 		}
 	}
-	private void startAdnStep() {
+	private void startAdnStep(final int token) {
 		if (!enableAdn) {
 			advanceStep();
 			return;
@@ -336,6 +450,11 @@
 			adnChannel = new AdnChannel(context, appletAid,new AdnChannel.AdnCallback() {
 						@Override
 						public void onOpenResult(boolean success) {
+							if (!claimAttempt(token)) {
+								// Settled already by the open timeout, which closed this
+								// channel.
+								return;
+							}
 							Message.obtain(handler, MSG_FAILED);
 							// Success selects channel 3; failure closes the channel and moves to
 							// the next step.
@@ -353,7 +472,7 @@
 					});
 		}
 	}
-	private void startAdnExtStep() {
+	private void startAdnExtStep(final int token) {
 		if (!enableAdnExt) {
 			advanceStep();
 			return;
@@ -380,6 +499,10 @@
 			adnExtChannel = new AdnExtChannel(context, appletAid,new AdnExtChannel.AdnExtCallback() {
 				@Override
 				public void onOpenResult(boolean success) {
+					if (!claimAttempt(token)) {
+						// Settled already by the open timeout, which closed this channel.
+						return;
+					}
 					Message.obtain(handler, MSG_FAILED);
 					// Success selects channel 4.
 					if (success) {
@@ -436,6 +559,9 @@
 					if (responseCallback != null) {
 						responseCallback.bytesResponse((byte[])msg.obj);
 					}
+					break;
+				case MSG_TIMEOUT:
+					onOpenTimeout(msg.arg1);
 					break;
 			}
 
